The checkout total always reads "N товаров", whatever the count. That is wrong Russian for most counts: one item shows "1 товаров" and three show "3 товаров". The item count should use the correct noun form for each number, because this line is what customers read before they confirm.

The summary counts the quantities in `selectedItems` and writes the result with `totalItems + " товаров"`. That is the genitive plural form, and it is only right for 0, for 5 to 20, and for similar endings. For counts ending in 1 (except 11), Russian uses "товар". For counts ending in 2 to 4 (except 12 to 14), it uses "товара". The doc comment's own example shows the problem: 2 × "150.5" plus 1 × "99" gives a total quantity of 3, and the screen shows "3 товаров" instead of "3 товара". A single item shows "1 товаров". The totals are recomputed through the adapter callback every time a quantity changes, so the wrong form appears on most edits.

I will add a small private method that picks the noun for a count, and use it in the one place where the count is written. Putting the rule in a named helper keeps `calculateAndDisplayOrderSummary` readable and makes the rule easy to test on its own. I am keeping the string literals inline, in the same way the file already writes "Адрес: " and "Телефон: ". Moving them into plural resources would spread the fix into files beyond this one.

The rule has to check the last two digits before the last digit. Counts from 11 to 14, and the same endings after 100 (111 to 114), take "товаров" even though they end in 1 to 4. Otherwise a last digit of 1 gives "товар", 2 to 4 give "товара", and everything else gives "товаров". Zero still reads "0 товаров", as it does now. I use `Math.abs` so that an odd negative quantity cannot produce a negative remainder. The price line is unchanged.

With the new code, the doc example gives "3 товара" and 400.00 ₽, and a cart of 5, 11, 0 or 112 items still reads "… товаров". The doc comment still quotes "3 товаров", so it has to be corrected to match. A test should cover the counts 1, 2, 4, 5, 11, 12, 21, 22, 25, 101, 111 and 0.

@@ -114,7 +114,8 @@
 
     /**
      * Adds up quantities and quantity × price over `selectedItems`; e.g. 2 × "150.5" and 1 × "99"
-     * give "3 товаров" and 400.00 ₽. "%.2f" uses the default locale, so the separator may show as
+     * give "3 товара" and 400.00 ₽; the noun follows the count ("1 товар", "5 товаров"). "%.2f"
+     * uses the default locale, so the separator may show as
      * a comma ("400,00 ₽").
      */
     private void calculateAndDisplayOrderSummary() {
@@ -128,8 +129,27 @@
             totalPrice += item.getQuantity() * Double.parseDouble(item.getProduct().getPrice());
         }
 
-        totalItemsView.setText(totalItems + " товаров");
+        totalItemsView.setText(totalItems + " " + itemsWord(totalItems));
         totalPriceView.setText(String.format("%.2f ₽", totalPrice));
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1, 21, 101 → "товар"; 2–4, 22–24 → "товара";
+     * 0, 5–20, 25–30, 111–114 → "товаров".
+     */
+    private String itemsWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "товаров";
+        }
+        if (mod10 == 1) {
+            return "товар";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "товара";
+        }
+        return "товаров";
     }
 
     /**
